The empty-picture test does not prove that the list form of showBigPicDialog opens anything. After the single-URL call, the latest dialog is already the add-picture dialog. If the list call showed nothing, the second button lookup would still find a button on that first dialog and pass. The test should fail unless each call opens its own dialog, showing the add-picture buttons.

The test `withoutAPictureTheAddDialogOpens` makes two calls. It calls `showBigPicDialog` with an empty URL and checks that `ShadowDialog.getLatestDialog()` has `dialog_take_picture_btn`. It then calls the list overload with an empty list at index 0 and checks that the latest dialog has `dialog_select_album_btn`. Both checks read whatever dialog was shown last, and nothing ties the second check to the second call.

The comment says the list overload "does the same", so both calls probably inflate the same add-picture layout, with the take-picture and select-album buttons together. That makes the second assertion weak. Suppose the list overload returned early, or took the viewer path without showing a dialog. `getLatestDialog()` would still return the dialog from the first call. `findViewById(R.id.dialog_select_album_btn)` would find the button there, and the test would pass. So the test cannot catch the failure it exists for, which is the list overload ignoring an empty list.

I want to hold on to the first dialog in a local variable. After the second call, the latest dialog must be a different instance, which `assertNotSame` expresses directly. I considered comparing a count of shown dialogs, but `ShadowDialog` is only used here through `getLatestDialog`, and identity is the fact that matters. Each dialog should also be checked on its own terms. It should be showing, and it should carry both add-picture buttons. Then neither overload can pass by borrowing the other's result, and a dialog that was created but closed at once is caught.

Showing a dialog is what makes Robolectric record it as the latest, since the current test already finds it there. So `isShowing()` should be true right after each call. I check the first dialog's `isShowing()` before making the second call, so it does not matter whether opening the second dialog closes the first. I also assert that the first latest dialog is not null. That way a missing dialog fails with a clear assertion rather than a NullPointerException on `findViewById`.

Take the case where the list overload shows nothing. Today the second lookup returns the select-album button of the first dialog and the test passes. Under the new lines, `getLatestDialog()` returns the same instance held as `single`, so `assertNotSame(single, list)` fails. In the working case each call shows its own dialog with both buttons, and every assertion passes as before. No existing check is dropped: the take-picture check stays on the first dialog and the select-album check stays on the second. The only other change is importing `assertNotSame` and `assertTrue` next to the existing static asserts.

@@ -47,7 +47,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Which pictures LubanUtils compresses and where to, and what PhotoUtils opens for a picture.
@@ -157,10 +159,20 @@
     public void withoutAPictureTheAddDialogOpens() {
         // An empty URL opens the add-picture dialog instead of a viewer.
         PhotoUtils.showBigPicDialog(mActivity, new View(mActivity), "", true, true);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_picture_btn));
-        // The list overload does the same for an empty list at index 0.
+        Dialog single = ShadowDialog.getLatestDialog();
+        assertNotNull(single);
+        assertTrue(single.isShowing());
+        assertNotNull(single.findViewById(R.id.dialog_take_picture_btn));
+        assertNotNull(single.findViewById(R.id.dialog_select_album_btn));
+        // The list overload does the same for an empty list at index 0. Both calls open the same
+        // layout, so a button lookup alone would still pass on the first dialog; the latest dialog
+        // has to be a new one.
         PhotoUtils.showBigPicDialog(mActivity, new View(mActivity), new ArrayList<String>(), 0, true, true);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_album_btn));
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotSame(single, list);
+        assertTrue(list.isShowing());
+        assertNotNull(list.findViewById(R.id.dialog_take_picture_btn));
+        assertNotNull(list.findViewById(R.id.dialog_select_album_btn));
     }
 
     @Test
